A text file that is not UTF-8 cannot be read properly in the editor. The charset is fixed at UTF-8 and the screen has no way to change it, so UTF-16 and Latin-1 files show replacement characters. A file that starts with a UTF-16 byte order mark should open correctly by itself. The user should also be able to pick a charset, or return to automatic selection, without the file being read again. The screen needs to see both the user's choice and the charset behind the current text. Files without such a mark should still open as UTF-8.

The view model already has most of what a charset option needs. `charsetState` is combined with `contentState`, and the comment on it promises that changing it re-decodes the same bytes without another read. However, the property is private, it starts as `StandardCharsets.UTF_8`, and it has neither a setter nor a public flow beside it. For a screen using this class the charset is therefore a constant, and the re-decoding path probably never runs because of a charset change.

The effect is easy to work out for a small UTF-16 file. Take the four bytes FF FE 41 00, which are a little-endian byte order mark followed by the letter A. Decoded as UTF-8, FF and FE are both malformed, so `textState` receives two U+FFFD characters, then A, then a NUL character. With the mark respected, the charset is `UTF_16LE` and the text is U+FEFF followed by A, which is two characters instead of four.

Detection alone is not enough, because most legacy encodings carry no mark. The bytes 63 61 66 E9 spell "café" in ISO-8859-1, but as UTF-8 they give "caf" followed by one U+FFFD. Nothing at the start of that file reveals its encoding, so automatic selection still ends at UTF-8 and the result stays the same as today. Only the user can settle this case. After `setCharset(StandardCharsets.ISO_8859_1)` the same bytes decode to "café".

That gives two inputs with a clear order: an explicit choice wins, and otherwise the bytes decide. I model the choice as a nullable charset in `chosenCharsetState`, where null means automatic. The alternative is to keep a non-null charset and overwrite it when a load finds a mark. I reject that because a reload would then silently replace what the user picked, and the state could not tell a choice from a guess. With null as the automatic value, returning to it is simply `setCharset(null)`.

The effective charset is worked out inside the `combine` lambda, since that is where the bytes and the choice meet. When `content` is a `LoadState.Success` and nothing is chosen, `detectCharset` looks at the first two bytes. For the loading and error states there are no fresh bytes to inspect, so the pair just carries UTF-8, and the loading branch never uses it. The destructured `charset` in the collector keeps its name and its non-null type, so the decoding there does not need to know about automatic mode.

Once there is a choice to make, a new awkward case appears. Suppose a file is open in automatic mode as UTF-8 and the user explicitly picks UTF-8. The choice changes from null to UTF-8, so `combine` emits again, although the content and the effective charset are both the same. Without a guard, the collector would set the text back to loading and publish it again, which could probably disturb a screen where someone is typing. Applying `distinctUntilChanged` to the computed pair drops that emission. A real change of bytes or charset still differs in one half of the pair and passes through.

The mark itself needs a decision. The documented behaviour of `UTF_16LE` and `UTF_16BE` is to keep a leading mark as U+FEFF when decoding, and the UTF-8 decoder keeps its own mark as well. I leave that character in the text. Stripping it would change what UTF-8 files with a mark produce today, and it would lose information that a save needs. With the character kept, encoding U+FEFF and A as `UTF_16LE` yields FF FE 41 00 again. The generic `UTF_16` charset would consume the mark, which is why detection returns the specific variants.

The screen also needs to know what it is looking at, and this is a different value from the choice. `chosenCharsetFlow` reports null in automatic mode, so a menu can tick the right entry. `usedCharsetFlow` reports the charset behind the last decoded text. I set `usedCharsetState` immediately before `textState`, after the `ensureActive` check, so a stale decode updates neither. There is no suspension point between the two assignments, and with the charset written first, an observer that reacts to the new text already finds the matching charset. While a new decode is pending, the flow still describes the previous text.

Saving deserves a warning. Whatever code writes the text back probably encodes it with a charset of its own, and that has to be checked. If it always uses UTF-8, a UTF-16 file that now opens legibly would be converted on save. `usedCharsetFlow` is what such code should read, and its comment says so. I do not touch any saving behaviour here, since the write itself belongs to whoever starts that job.

Existing callers keep working. `ReloadJob` calls `loadContent` with the current value of `fileState`, and that function keeps its signature and its contract. A reload delivers new bytes, and those are decoded with the user's choice if there is one, or inspected again for a mark if there is not. The choice also survives a new value of `fileState`. I accept that because a file renamed while open should not lose its charset, and a screen that wants a fresh start can call `setCharset(null)`.

Detection has a few boundaries. An empty file or a file with one byte is shorter than either mark, so the size check in `startsWith` returns false and the result is UTF-8. Bytes are signed in Kotlin, so the mark values are converted with `toByte` before the comparison, otherwise 0xFF would never equal a byte holding -1. UTF-32 stays out of scope: its little-endian mark also begins with FF FE, so such a file is taken for UTF-16, whereas today it is unreadable as UTF-8. The user can still pick the right charset by hand.

Tests should pin down both example inputs, including the values of the two charset flows. They should also cover the big-endian mark FE FF, an empty file, and a plain UTF-8 file that decodes as before. One test should choose ISO-8859-1, then call `setCharset(null)`, and check that the UTF-8 text returns with only one read of the file. Another should choose UTF-8 explicitly while UTF-8 is already in use and check that `textFlow` emits nothing new. A last one should reload with a choice in place and check that the choice still applies.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text editor screen's state for one file as flows. Each new value of fileState cancels
  * the pending save and load and reads the file's bytes into contentState. A second collector
- * decodes those bytes with the current charset into textState whenever the bytes or the charset
- * change.
+ * decodes those bytes into textState whenever the bytes or the charset change. The charset is the
+ * one chosen by the user, or else the one given by a UTF-16 byte order mark, or else UTF-8.
  */
 package app.viewer.text
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +44,23 @@
     internal var loadJob: Job? = null
 
     /**
-     * Charset used to decode contentState, UTF-8 by default; changing it re-decodes the same bytes
-     * without reading the file again.
+     * Charset the user chose for decoding contentState, or null to select it from the bytes;
+     * changing it re-decodes the same bytes without reading the file again.
      */
-    private val charsetState: MutableStateFlow<Charset> = MutableStateFlow(StandardCharsets.UTF_8)
+    private val chosenCharsetState: MutableStateFlow<Charset?> = MutableStateFlow(null)
+
+    /**
+     * The choice made through setCharset, or null while the charset is selected automatically.
+     */
+    val chosenCharsetFlow: StateFlow<Charset?> = chosenCharsetState.asStateFlow()
+
+    private val usedCharsetState: MutableStateFlow<Charset> = MutableStateFlow(StandardCharsets.UTF_8)
+
+    /**
+     * Charset that produced the last decoded text, UTF-8 before the first decode. Code that writes
+     * the text back should encode it with this charset to keep the file's encoding.
+     */
+    val usedCharsetFlow: StateFlow<Charset> = usedCharsetState.asStateFlow()
 
     val textState: MutableStateFlow<LoadState<String>> = MutableStateFlow(LoadState.Loading())
     val textFlow: StateFlow<LoadState<String>> = textState.asStateFlow()
@@ -73,10 +87,19 @@
             }
         }
         viewModelScope.launch {
-            // combine emits when either the bytes or the charset change, and collectLatest drops
-            // an unfinished decode once a newer pair arrives.
+            // combine emits when either the bytes or the chosen charset change, and collectLatest
+            // drops an unfinished decode once a newer pair arrives. distinctUntilChanged skips a
+            // choice that leads to the charset already in use, so the text is not replaced.
             contentState
-                .combine(charsetState) { content, charset -> content to charset }
+                .combine(chosenCharsetState) { content, chosenCharset ->
+                    val charset: Charset = when {
+                        chosenCharset != null -> chosenCharset
+                        content is LoadState.Success -> detectCharset(content.value)
+                        else -> StandardCharsets.UTF_8
+                    }
+                    content to charset
+                }
+                .distinctUntilChanged()
                 .collectLatest { (content, charset) ->
                     when (content) {
                         is LoadState.Loading -> textState.value = textState.value.toLoading()
@@ -90,6 +113,9 @@
                                 // Stops a decode made stale by newer input from overwriting
                                 // textState.
                                 currentCoroutineContext().ensureActive()
+                                // Set before the text, so that whoever reacts to the new text
+                                // already finds its charset.
+                                usedCharsetState.value = charset
                                 textState.value = LoadState.Success(text)
                             } catch (e: CancellationException) {
                                 // Cancellation means a newer pair replaced this one, so that pair
@@ -104,6 +130,29 @@
                 }
         }
     }
+
+    /**
+     * Decodes the loaded bytes with the given charset from now on, also after a reload. Passing
+     * null returns to automatic selection.
+     */
+    fun setCharset(charset: Charset?) {
+        chosenCharsetState.value = charset
+    }
+
+    /**
+     * Selects the charset from a UTF-16 byte order mark, or UTF-8 if there is none. The variants
+     * with a fixed byte order keep the mark in the decoded text, so encoding the text again
+     * restores it.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset =
+        when {
+            bytes.startsWith(0xFE, 0xFF) -> StandardCharsets.UTF_16BE
+            bytes.startsWith(0xFF, 0xFE) -> StandardCharsets.UTF_16LE
+            else -> StandardCharsets.UTF_8
+        }
+
+    private fun ByteArray.startsWith(vararg mark: Int): Boolean =
+        size >= mark.size && mark.indices.all { this[it] == mark[it].toByte() }
 
     /**
      * Reads the file's bytes on the IO dispatcher into contentState, which the decoding collector
